The article list loses track of its paging whenever a request does not end well. A failed pull-to-refresh after several pages makes the next load-more append page 2 again. An error answer to a later page skips that page and never closes the footer. A late answer from an overtaken request still changes the list, and a confirmed delete removes whatever row now sits at the old position.

Rows and paging should change only when the newest request delivers a page. Deletes should remove the chosen article, and deleting the last row should reload the list. Retrying from the empty view should start at page 1.

The root of the paging trouble is that pageNo records what was asked for, not what arrived. loadData increments it before a load-more goes out, onRefresh sets it to 1 before the first page is even requested, and fetchArticles tries to repair it afterwards. The repair covers only some of the ways a request can end, so the number and the rows drift apart.

The refresh case is the clearest. Say three full pages of 10 are on screen, so articleList holds 30 rows and pageNo is 3. The user pulls to refresh and the request fails. The rows stay, but pageNo is already 1, and the repair applies only when the page is above 1. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in there twice.

The opposite drift happens on a later page. With one page loaded, a load-more raises pageNo to 2. If the answer parses but its code is not 1000, the present branch looks only at whether any rows exist and does nothing else. pageNo stays 2, so the next load-more would ask for page 3 and the second page is never shown. The footer gets no loadMoreFinish call on that path either, so it probably stays in its loading state. An answer that BaseResponse.parse turns into null returns early with the same result.

There is also the matter of two requests at once. Nothing ties an answer to the request that is current. If a refresh starts while page 3 is on its way, the page-3 rows are appended to whatever the list holds when they arrive, and they also stop the refresh spinner. A page-3 failure sets pageNo to 2 even though the refresh has just reset it to 1. The progress dialog may make this hard to trigger by hand, but nothing in this code rules it out.

I could add the missing rollbacks to each branch, but that keeps the shape that caused the problem: every new exit path has to remember to undo something. I prefer to stop moving pageNo early at all. loadData passes pageNo + 1 for a load-more and 1 for anything else, and showArticles stores the number when it takes the page in. A request that fails then has nothing to undo.

Replaying the two examples under that rule gives the right numbers. After the failed refresh, pageNo is still 3 with 30 rows, and the next load-more asks for page 4. After the error code on page 2, pageNo is still 1, the footer is closed with hasMore still true, and the next load-more asks for page 2 again.

hasMore needs the same treatment. loadData tests it, yet showArticles works out whether a page is short and tells only the footer. I let showArticles store the result and pass the same value to loadMoreFinish. With a page size of 10, a page of 7 makes it false and a page of 10 leaves it true, which matches what the footer is told today. A failed refresh can then close the footer with the value that belongs to the rows still showing.

For overtaken requests I give each call to fetchArticles a number and compare it when the answer comes back. An answer whose number is not the newest still dismisses the dialog, as it does now, and then returns without a toast, a spinner change or a list change. Cancelling the older request would be another route, but it would rest on what sendRequest returns, which I would have to check, and an answer already queued could still get through.

Newest-wins alone would let a load-more displace a refresh in progress, which is the wrong way round. So I also remember which page is loading, and loadData skips a load-more while any page is on its way. Skipping is safe for the footer only if the running load closes it whatever the outcome. That is why a first-page failure now calls loadMoreFinish too, where at present only later pages do.

One present branch deserves care: a 1000 answer whose data parses to nothing shows the empty view even when rows are loaded. I treat it like an error code, so the empty view appears only when articleList is empty. Plain network failures keep their toast and still do not bring up the empty view.

Deletes suffer from the same kind of stale assumption. The callback removes the row at the position captured on the tap. If two deletes run for positions 2 and 5 and the first finishes first, removing position 5 hits the article that used to be at 6. Matching on the ids that were sent avoids this, and an id that has already gone removes nothing. I keep the position parameter so the public signature of deleteArticles stays as it is.

Deleting the last loaded row leaves a blank list today, and onLoadMore finishes at once when articleList is empty, so further pages on the server cannot be reached without a refresh. Loading the first page again resolves both possibilities, because showArticles shows either the new rows or the empty view. I do this only when the delete really removed something, so a late confirmation against an already empty list does not start another request.

From the outside little changes. PublishedArticleDialog and HomemenuListAdapter open this fragment by class name through HomeMoreActivity, and that keeps working because neither the class nor its constructor is touched. The visible difference in the public methods is that loadData(false) now always means page 1. For the first load that is the same page as before, and for the empty view's retry it is the only sensible one, since there are no rows to continue from. The request fields and the rule for replacing the cursor values remain as they are.

Tests should pin the page numbers requested after each kind of ending: a failed refresh over three pages leads to page 4, and an error code or null answer on page 2 leads to page 2 again. They should also check that a page-3 answer arriving after a refresh has started leaves the rows and spinner alone, that a load-more during a refresh sends nothing, and that two overlapping deletes remove exactly the two chosen ids. One case should delete the only row and expect a request for page 1.

@@ -94,8 +94,8 @@
     public List<GetShareInfoResponse> shareInfoList = new ArrayList<GetShareInfoResponse>();
     public int pageSize = 10;//每页文章数量
     /**
-     * One-based page index: loadData increments it for a load-more, fetchArticles rolls it back
-     * when that request fails, and onRefresh resets it to 1.
+     * One-based index of the last page taken into articleList. Only showArticles moves it, so a
+     * request that fails or is overtaken leaves it matching the rows on screen.
      */
     public int pageNo = 1;
     public List<ArticleNewPageListResponse> articleList = new ArrayList<ArticleNewPageListResponse>();
@@ -108,9 +108,18 @@
     public int recommended = -1;
     public long timestamp = 0;
     /**
-     * loadData ignores a load-more request while this is false.
+     * Set by showArticles from the size of the last page; loadData ignores a load-more request
+     * while this is false.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Page that is being requested right now, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -155,29 +164,21 @@
 
     //显示文章列表
     public void showArticles(List<ArticleNewPageListResponse> list, int pSize, int pNo) {
-        // A non-empty page hides the empty view. An empty first page shows it and goes on with an
-        // empty list so the clear below still wipes old rows. An empty later page only closes the
-        // load-more footer with no more data and keeps the current rows.
-        if(list != null && list.size() > 0){
+        // A missing list counts as an empty page. Any rows hide the empty view and an empty first
+        // page shows it, while an empty later page keeps the current rows and only ends the paging.
+        if (list == null)
+            list = new ArrayList<ArticleNewPageListResponse>();
+        if(list.size() > 0){
             emptyView.hide();
-        }else{
-            if(1 == pNo) {
-                emptyView.showEmpty();
-                if (list == null)
-                    list = new ArrayList<ArticleNewPageListResponse>();
-            } else{
-                this.recyclerView.loadMoreFinish(false, false);
-                return;
-            }
-        }
-        // A short page marks the end, e.g. with pSize 10 a page of 7 items calls
-        // loadMoreFinish(false, false), while a full page of 10 leaves hasMore true for the
-        // footer.
-        if (list.size() < pSize) {
-            this.recyclerView.loadMoreFinish(false, false);
-        } else {
-            this.recyclerView.loadMoreFinish(false, true);
-        }
+        }else if(1 == pNo) {
+            emptyView.showEmpty();
+        }
+        // A short page marks the end, e.g. with pSize 10 a page of 7 items sets hasMore to false,
+        // while a full page of 10 leaves it true for loadData and the footer.
+        hasMore = list.size() >= pSize;
+        this.recyclerView.loadMoreFinish(false, hasMore);
+        // pageNo moves only here, so a page that never arrives is requested again.
+        pageNo = pNo;
         // Page 1 replaces the list contents and later pages append to them.
         if(1 == pNo)
             articleList.clear();
@@ -191,7 +192,7 @@
         emptyView = new EmptyView(hostActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the empty view reloads the current pageNo without incrementing it.
+                // The empty view means there are no rows, so a retry starts at the first page.
                 loadData(false);
             }
         });
@@ -223,8 +224,8 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The position captured here is the row removed from articleList once the server
-                // confirms the delete.
+                // The id taken here decides which row leaves articleList once the server confirms
+                // the delete; the row may have moved by then.
                 menuBridge.closeMenu();
                 List<String> articleIds = new ArrayList<String>();
                 articleIds.add(articleList.get(position).getArticleid());
@@ -243,23 +244,34 @@
         recyclerView.useDefaultLoadMore();
     }
 
+    //结束当前的列表请求
+    private void finishArticleLoad() {
+        loadingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    //请求没有得到新的一页，保留已加载的文章
+    private void keepLoadedArticles() {
+        // Also called for a failed first page, because a load-more skipped by loadData in the
+        // meantime still waits for its footer to be closed.
+        recyclerView.loadMoreFinish(articleList.isEmpty(), hasMore);
+    }
+
     //获取文章列表
     public void fetchArticles(final int pageSize, final int pageNo) {
+        // Taking a new number outdates every earlier request that is still running.
+        final int sequence = ++loadSequence;
+        loadingPage = pageNo;
         // Each exit path below dismisses this dialog: the no-network return, onFailure and
         // onSuccess.
         ProgressDialogUtil.showDialog(getActivity(), R.string.loading);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ProgressDialogUtil.dismissDialog();
             ToastUtils.showToast(getActivity(), R.string.net_no_networks_found);
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
-            // A load-more has already incremented pageNo in loadData, so on failure it is restored
-            // (3 back to 2) and the footer is reset with hasMore true to allow another try.
-            if (pageNo > 1) {
-                this.pageNo = pageNo - 1;
-                this.recyclerView.loadMoreFinish(false, true);
-            }
+            finishArticleLoad();
+            keepLoadedArticles();
             return;
         }
         QueryMyArticleRequest request = new QueryMyArticleRequest(articleType, this.pageSize + "",
@@ -268,24 +280,25 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ProgressDialogUtil.dismissDialog();
+                // An overtaken request must not touch the state of the one that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), R.string.net_rentarex_failure);
-                if (MyArticleFragment.this.refreshLayout != null) {
-                    MyArticleFragment.this.refreshLayout.setRefreshing(false);
-                }
-                if (pageNo > 1) {
-                    MyArticleFragment.this.pageNo = pageNo - 1;
-                    MyArticleFragment.this.recyclerView.loadMoreFinish(false, true);
-                }
+                finishArticleLoad();
+                keepLoadedArticles();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 ProgressDialogUtil.dismissDialog();
-                if (MyArticleFragment.this.refreshLayout != null) {
-                    MyArticleFragment.this.refreshLayout.setRefreshing(false);
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishArticleLoad();
                 BaseResponse obj = BaseResponse.parse(arg0.result);
                 if (obj == null) {
+                    keepLoadedArticles();
                     return;
                 }
                 //消息格式为“标志|内容”，标志为1时提示内容
@@ -308,15 +321,14 @@
                     if (articleListResponse != null) {
                         List<ArticleNewPageListResponse> list = articleListResponse.getArticleList();
                         showArticles(list, pageSize, pageNo);
-                    } else{
-                        emptyView.showEmpty();
+                        return;
                     }
-                } else {
-                    // On an error code the empty view is shown only when no rows are displayed, so
-                    // rows already loaded stay visible.
-                    if (articleList.size() <= 0) {
-                        emptyView.showEmpty();
-                    }
+                }
+                // On an error code or an answer without data the empty view is shown only when no
+                // rows are displayed, so rows already loaded stay visible.
+                keepLoadedArticles();
+                if (articleList.size() <= 0) {
+                    emptyView.showEmpty();
                 }
             }
         });
@@ -353,12 +365,29 @@
 
     //加载数据
     public final void initData(){
-        // Starts with the current pageNo, which is 1 on first creation.
+        // Starts with the first page.
         loadData(false);
     }
 
+    //按文章id从列表中移除，返回是否有文章被移除
+    private boolean removeArticles(List<String> articleIds) {
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = articleList.size() - 1; i >= 0; i--) {
+            if (articleIds.contains(articleList.get(i).getArticleid())) {
+                articleList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     //删除文章
-    public void deleteArticles(final int position , List<String> articleIds) {
+    // position is where the row was when the delete was chosen; the removal goes by articleIds.
+    public void deleteArticles(final int position , final List<String> articleIds) {
         ProgressDialogUtil.showDialog(getActivity(), R.string.loading);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.net_no_networks_found);
@@ -388,9 +417,11 @@
                 }
                 if (obj.getCode() == 1000) {
                     // Removal happens only after a 1000 response; on any other code or on failure
-                    // the row stays in the list.
-                    articleList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // the row stays in the list. When the last loaded row goes, the first page is
+                    // loaded again to show either the remaining articles or the empty view.
+                    if (removeArticles(articleIds) && articleList.size() <= 0) {
+                        loadData(false);
+                    }
                 }
             }
         });
@@ -431,9 +462,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showArticles clear the list; the cursor values are only replaced if
-        // the page-1 response carries a non-null hash.
-        pageNo = 1;
+        // The rows and pageNo stay until showArticles receives the first page; the cursor values
+        // are only replaced if the page-1 response carries a non-null hash.
         loadData(false);
     }
 
@@ -517,14 +547,15 @@
 
     //加载文章信息
     public final void loadData(boolean isLoadMore){
-        // A load-more increments pageNo before fetching, and fetchArticles undoes that increment
-        // if the request cannot be made or fails; a normal load reuses the current pageNo.
+        // A load-more asks for the page after the last one shown, and a normal load always asks
+        // for the first page. A load-more is skipped while another page is on its way; the end of
+        // that load closes the footer.
         if(isLoadMore){
-            if(!hasMore)
+            if(!hasMore || loadingPage > 0)
                 return;
-            else
-                pageNo++;
-        }
-        fetchArticles(pageSize,pageNo);
+            fetchArticles(pageSize,pageNo + 1);
+        } else {
+            fetchArticles(pageSize,1);
+        }
     }
 }
